Many ticket statuses carry a link the user can open, but code holding a plain TicketStatusInfo cannot ask whether there is one or read it. It has to name every linked status in turn, and some of them store the link under a different property name. We want any status that has a link to offer its main link in one uniform way, and statuses without a link to be recognisable as such. Where a status holds both an app link and a visit centre link, the app link is the main one. Existing construction, matching, equality and printed text must stay as they are.

TicketStatusInfo is a closed set of cases, and a good part of them exist mostly to carry a link. Fourteen leaves hold at least one. Eleven call it url, the two cases with an app link and a visit centre link call theirs appUrl and visitCenterUrl, and Installment calls it installmentPlanManagementUrl. Nothing ties these properties together: each leaf declares its own val and extends only TicketStatusInfo, which exposes no link. The type system therefore does not know that Streaming and NotificationTicket have anything in common beyond being statuses.

The cost falls on any code that only wants to know whether there is something to open. It has to test for each of the fourteen leaves and pick the right property in each branch. Code that does this with an else branch also goes quietly wrong when a fifteenth linked case arrives. The mapping to UI items already works leaf by leaf and passes each link on under its own name, which is right for that job, but a generic question about links should not need the same long list.

I want a small nested interface, HasLink, with a single non-null url, implemented by exactly the leaves that have a link. A caller holding a TicketStatusInfo can then test for HasLink and read url through the smart cast, or use a safe cast and get null when there is none. Calling the member url means eleven of the fourteen leaves only need override on the property they already have, so no second name for the same value appears on them.

The obvious alternative is a nullable link property on TicketStatusInfo itself. That would spare the cast, but it would put a link on SoldFor, Voided and every other status that has nothing to open, and each of the fourteen leaves would still need to override it. A single when over all leaves inside the base class would at least force a decision for new cases, yet it would move knowledge of each leaf's fields away from the leaf. The file keeps its data on the cases, so I prefer the marker there. The price is that the author of a new linked case must remember to add HasLink, and the comment on the interface should make that easy to see.

HasLink must not extend TicketStatusInfo. If it did, it would become a direct subtype of the sealed class and muddy the rule that each leaf extends TicketStatusInfo directly. Kept apart, it adds no case, so an exhaustive when that lists the leaves still compiles without a new branch. I make it sealed because the set of linked statuses is as closed as the set of statuses. The header comment explains how a when over this type behaves, so it should also say that HasLink is not a case.

The cases with two links need a decision. Both InProgress and Completed of that group take appUrl first and visitCenterUrl second, and the first parameter reads as the primary action, so url returns appUrl there. That is an inference from the names and the order, which is why I state it in a comment beside them. visitCenterUrl stays a property of those two cases, and a screen that offers both links still has to match them by type. Installment likewise answers url with installmentPlanManagementUrl.

Take a Completed value of that group with appUrl "app-page" and visitCenterUrl "center-page". Today a caller has to know the exact type before it can reach either string, and there is no url on it. Afterwards the value is a HasLink and its url is "app-page", while both original properties read as before. A Streaming value with url "stream-page" gives "stream-page" both ways, but now also through HasLink. SoldFor with any price is not a HasLink, so a safe cast on it yields null.

Compatibility is straightforward. Constructor parameters keep their names, order and types, so calls such as Installment(url) and the branches that read url, appUrl or installmentPlanManagementUrl mean what they mean now. The three new url properties are getters in the class body without a backing field, so the generated equals, hashCode, toString, copy and component functions, which follow the primary constructor, do not change. HasLink promises only that a string is there; an empty or malformed one passes through unchecked, just as it does today.

A test should build one value of each of the fourteen linked leaves and check that it is a HasLink with the expected url, using different strings for appUrl and visitCenterUrl so that a mix-up shows. It should also check that SoldFor, Voided and TransferPending are not HasLink, and that toString of Installment still prints only installmentPlanManagementUrl.

@@ -2,11 +2,25 @@
  * Models every status a ticket can show as one closed set of immutable cases, each carrying only
  * the text, flags or links its display needs. Every leaf case extends TicketStatusInfo directly,
  * and the nested sealed classes only group names. A when expression over TicketStatusInfo must
- * therefore list each leaf, and it stops compiling when a new case is added.
+ * therefore list each leaf, and it stops compiling when a new case is added. HasLink is not a case:
+ * it only marks the leaves that carry a link, so such a when needs no branch for it.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
 
 sealed class TicketStatusInfo {
+    /**
+     * Marks every leaf that has a link to open, so a caller can read the link without naming the
+     * leaf. A new case that carries a link should implement it too. It does not extend
+     * TicketStatusInfo, so a value typed as HasLink alone is not known to be a status.
+     */
+    sealed interface HasLink {
+        /**
+         * The main link of the status, passed on as given and not checked. A leaf with further
+         * links keeps those as its own properties.
+         */
+        val url: String
+    }
+
     /**
      * Digital has no subclasses and does not extend TicketStatusInfo, so it is never a value
      * itself; its objects are matched by qualified names such as
@@ -33,35 +47,45 @@
          * The date stays a raw String here, and nothing in this file parses or checks it.
          */
         data class ReadyBy(val quantity: Int, val date: String) : TicketStatusInfo()
-        data class UPS(val url: String, val trackingNumber: String) : TicketStatusInfo()
-        data class UPSDelayed(val url: String) : TicketStatusInfo()
+        data class UPS(override val url: String, val trackingNumber: String) : TicketStatusInfo(), HasLink
+        data class UPSDelayed(override val url: String) : TicketStatusInfo(), HasLink
         data object UPSInProgress : TicketStatusInfo()
         data object UPSFailed : TicketStatusInfo()
-        data class ParkWiz(val url: String) : TicketStatusInfo()
+        data class ParkWiz(override val url: String) : TicketStatusInfo(), HasLink
         data object ThirdParty : TicketStatusInfo()
         data object Refunded : TicketStatusInfo()
-        data class Confirmed(val url: String) : TicketStatusInfo()
-        data class Completed(val url: String) : TicketStatusInfo()
+        data class Confirmed(override val url: String) : TicketStatusInfo(), HasLink
+        data class Completed(override val url: String) : TicketStatusInfo(), HasLink
         data object Superbowl : TicketStatusInfo()
         data object Delayed : TicketStatusInfo()
 
+        /**
+         * InProgress and Completed carry two links; the app link is the main one, and
+         * visitCenterUrl is reached only through the case itself.
+         */
         sealed class FlashSeats {
-            data class Notification(val url: String) : TicketStatusInfo()
-            data class InProgress(val appUrl: String, val visitCenterUrl: String) : TicketStatusInfo()
-            data class Completed(val appUrl: String, val visitCenterUrl: String) : TicketStatusInfo()
+            data class Notification(override val url: String) : TicketStatusInfo(), HasLink
+            data class InProgress(val appUrl: String, val visitCenterUrl: String) : TicketStatusInfo(), HasLink {
+                override val url: String
+                    get() = appUrl
+            }
+            data class Completed(val appUrl: String, val visitCenterUrl: String) : TicketStatusInfo(), HasLink {
+                override val url: String
+                    get() = appUrl
+            }
         }
 
         sealed class MobileTransfer {
-            data class Completed(val url: String) : TicketStatusInfo()
-            data class InProgress(val url: String) : TicketStatusInfo()
-            data class Notification(val url: String) : TicketStatusInfo()
+            data class Completed(override val url: String) : TicketStatusInfo(), HasLink
+            data class InProgress(override val url: String) : TicketStatusInfo(), HasLink
+            data class Notification(override val url: String) : TicketStatusInfo(), HasLink
         }
 
-        data class NotificationTicket(val url: String) : TicketStatusInfo()
+        data class NotificationTicket(override val url: String) : TicketStatusInfo(), HasLink
         data object InProgressSuperbowl : TicketStatusInfo()
     }
 
-    data class Streaming(val url: String) : TicketStatusInfo()
+    data class Streaming(override val url: String) : TicketStatusInfo(), HasLink
     data class SoldFor(val price: String) : TicketStatusInfo()
     data object Sold : TicketStatusInfo()
     data object Voided : TicketStatusInfo()
@@ -74,7 +98,10 @@
     data class Listed(val ticketId: String, val shouldShowEdit: Boolean, val shouldShowCancel: Boolean) : TicketStatusInfo()
     data class TransferPending(val ticketId: String) : TicketStatusInfo()
     data class TransferPendingTo(val name: String, val ticketId: String) : TicketStatusInfo()
-    data class Installment(val installmentPlanManagementUrl: String) : TicketStatusInfo()
+    data class Installment(val installmentPlanManagementUrl: String) : TicketStatusInfo(), HasLink {
+        override val url: String
+            get() = installmentPlanManagementUrl
+    }
     data class AssignSent(val isSender: Boolean): TicketStatusInfo()
     data class AssignSentTo(val isSender: Boolean, val name: String, val isPending: Boolean): TicketStatusInfo()
     data class AssignSelf(val isSender: Boolean): TicketStatusInfo()
